A caller that opens the camera page gets a picture or null, and null covers three different endings: the user cancelled, the target file could not be created, or the taken photo could not be parsed. Only the page knows which one happened, and it drops that knowledge on closing, so a caller cannot offer a retry after a failure while staying quiet after a cancel. Callers should be able to learn whether the page ended with a photo, a cancel or a failure, and which step failed. Callers that only want a picture or null must keep getting exactly that.

The page has four ways to end through its own callbacks. The camera is cancelled, `viewModel.generateCameraFile()` fails, `viewModel.parsePictureInfo(uri)` fails, or the parse succeeds. Only the last one finishes with `RESULT_OK` and a `PictureInfo` extra. The cancel callback calls `finish(Activity.RESULT_CANCELED)`, and both failure branches call `finish(DEFAULT_RESULT_CODE)`, which is the same `RESULT_CANCELED` constant.

None of those three calls passes an `Intent` builder, so `finish` takes its `setResult(resultCode)` branch and nothing but the code leaves the page. `CameraCompatContract.parseResult` then turns every code other than `RESULT_OK` into null. The information is therefore lost in the page itself, before any contract sees it, and a cleverer `parseResult` alone could not recover it.

This matters because the endings call for different reactions. A user who backs out of the camera wants to be left alone. A user whose photo was taken but could not be read has done their part, and a caller might well offer another attempt or a different picture source. The page does show an error message before it closes, but that message is for the user; the calling code learns nothing from it.

Changing what `CameraCompatContract` returns is the direct route, and I reject it. The tool launchers already build a launcher with `CameraCompatActivity.CameraCompatContract()`, and its output type is `PictureInfo?`. A richer type there would break that code for a distinction it has not asked for. So the existing contract keeps its signature and its parsing, and a second contract, `CameraOutcomeContract`, offers the detailed answer to callers that choose it.

I also considered new result codes, such as custom values for each failure. The old contract would still return null for them, since it only accepts `RESULT_OK`. But `RESULT_CANCELED` is what the page sends for a failure today, and any code that looks at the raw result code would notice the difference. Keeping the code and attaching an extra that names the failed step adds information without altering what is already sent.

The extra holds the name of a `FailedStep` value, either `CREATE_FILE` or `PARSE_PICTURE`. A plain string travels in an `Intent` without any parcelable work, and reading it back is a lookup over `FailedStep.values()`. I do not send the text from `AlbumPictureUtils.describeError` as well. The page already displays it, and a caller that displayed it again would show the same error twice. The step is what a caller can act on.

The new contract returns a sealed `CameraOutcome` with `Taken`, `Canceled` and `Failed`. I prefer this to a nullable picture beside a nullable step, because that pair would allow meaningless combinations such as both being set. With a sealed class a `when` used as an expression has to deal with each ending, and the picture inside `Taken` is never null.

`CameraOutcomeContract` delegates to a `CameraCompatContract` instance for both the launch intent and the picture. The config is then passed in one way only, and the two contracts cannot disagree about when a picture is present. Only when that delegate yields null does the new contract look for a failed step.

The two failure branches do the same work today with small differences: each describes the error, shows it, logs it and finishes with the default code. If I attached the step separately in each, a later failure path could easily forget it. I gather the sequence in `finishWithFailure`, which requires a `FailedStep`. The helper keeps `runOnUiThread` around `showError`, because the file branch may run off the main thread. For the parse branch, which runs in the activity's lifecycle scope, `runOnUiThread` executes the block immediately on the main thread, so the error is still shown before the log call and before the page finishes.

One sequence needs care. When file creation fails, the page finishes and `getOrNull()` then gives the launcher null instead of a file. The launcher may well answer that null by calling `onCanceled`; that still has to be checked in the picker. If it does, the private `finish` runs a second time and `setResult(resultCode)` replaces the stored result with one that has no data. Android normally takes the result at the moment `Activity.finish()` is called, so the later call should not reach the caller. I still do not want the failed step to depend on that, so the private `finish` returns early when `isFinishing` is true and the first ending stands. Until now the order made no difference, because both calls sent the same bare code.

Take a failed file creation as an example. Under the present lines the page sends `RESULT_CANCELED` without an intent, and `parseResult` returns null. Under the new lines it sends `RESULT_CANCELED` with the step extra set to "CREATE_FILE". `CameraCompatContract` still returns null, because it never gets past the code check, while `CameraOutcomeContract` returns `Failed` with `FailedStep.CREATE_FILE`. A photo that cannot be parsed differs only in the step, which is `PARSE_PICTURE`.

Now take a user who cancels in the camera. Today this is also `RESULT_CANCELED` without an intent, identical to the failure above. It stays identical on the wire, and with no step extra the new contract returns `Canceled`. The same holds when the user leaves the page with the back button and no result is set, because the platform then reports `RESULT_CANCELED` with no data. An unknown step name, or `RESULT_OK` without a picture, also falls through to `Canceled`. The page produces neither, and `Canceled` makes no claim about a failure that nobody recorded.

The successful path needs no change: it still puts the `PictureInfo` under `CAMERA_COMPAT_RESULT_DATA_FLAG`, and both contracts read it from there. The comments do need attention. The header says that callers start the page through `CameraCompatContract`, and the comment on `DEFAULT_RESULT_CODE` speaks of "the contract" as if there were only one. Both have to name the contract they mean.

Tests should pin down the parsing first, since it needs only a result code and an `Intent`. `RESULT_OK` with a picture gives `Taken` holding that picture, `RESULT_CANCELED` with a null intent gives `Canceled`, and `RESULT_CANCELED` with each step name gives `Failed` with that step. The same inputs passed to `CameraCompatContract` should give the picture in the first case and null in all the others. A test of the page itself should make file creation fail and check that the step still arrives when `onCanceled` is called afterwards.

@@ -1,10 +1,12 @@
 /*
  * Takes one photo through a camera launcher and returns its parsed picture info to the caller. A
- * caller starts the page through CameraCompatContract with a CameraCompatConfig. onCreate reads
+ * caller starts the page through CameraCompatContract or CameraOutcomeContract with a
+ * CameraCompatConfig. onCreate reads
  * that config, registers a launcher that asks the view model for a target file, and launches it at
  * once. Cancelling, or failing to create the file or parse the picture, ends the page with
- * RESULT_CANCELED. Success ends it with RESULT_OK and a PictureInfo extra, which parseResult reads
- * back.
+ * RESULT_CANCELED; a failure also attaches the step that failed. Success ends it with RESULT_OK and
+ * a PictureInfo extra. CameraCompatContract reads back only the picture, while
+ * CameraOutcomeContract also tells a cancel from a failure.
  */
 package com.next.app
 
@@ -32,12 +34,13 @@
 
     companion object {
         /**
-         * Every failure path finishes with this code, so the contract's parseResult returns null
-         * for it.
+         * Every failure path finishes with this code, so CameraCompatContract returns null for it.
+         * The failed step travels beside it under CAMERA_COMPAT_FAILED_STEP.
          */
         private const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
         private const val CAMERA_COMPAT_CONFIG = "camera_compat_config"
         private const val CAMERA_COMPAT_RESULT_DATA_FLAG = "camera_compat_result_data_flag"
+        private const val CAMERA_COMPAT_FAILED_STEP = "camera_compat_failed_step"
     }
 
     lateinit var config: CameraCompatConfig
@@ -62,20 +65,11 @@
                 viewModel.generateCameraFile().onFailure {
                     // On failure the message is shown and the page finishes; getOrNull then hands
                     // the launcher null instead of a file.
-                    val message = AlbumPictureUtils.describeError(
-                        this@CameraCompatActivity,
-                        it
-                    )
-                    // runOnUiThread posts the error to the main thread when this lambda is not
-                    // already running on it.
-                    runOnUiThread {
-                        showError(message)
-                    }
-                    appLog.error("CameraCompatActivity", it)
-                    finish(DEFAULT_RESULT_CODE)
+                    finishWithFailure(FailedStep.CREATE_FILE, it)
                 }.getOrNull()
             },
             onCanceled = {
+                // No failed step is attached, which is how a cancel differs from a failure.
                 finish(Activity.RESULT_CANCELED)
             },
             onPictureTaken = { uri ->
@@ -89,9 +83,7 @@
                             putExtra(CAMERA_COMPAT_RESULT_DATA_FLAG, it)
                         }
                     }.onFailure {
-                        showError(AlbumPictureUtils.describeError(this@CameraCompatActivity, it))
-                        appLog.error("CameraCompatActivity", it)
-                        finish(DEFAULT_RESULT_CODE)
+                        finishWithFailure(FailedStep.PARSE_PICTURE, it)
                     }
                 }
             },
@@ -102,8 +94,26 @@
         }
     }
 
+    // Shows and logs the error, then ends the page with the failed step attached.
+    private fun finishWithFailure(step: FailedStep, error: Throwable) {
+        val message = AlbumPictureUtils.describeError(this, error)
+        // runOnUiThread posts the error to the main thread when the caller is not already running
+        // on it.
+        runOnUiThread {
+            showError(message)
+        }
+        appLog.error("CameraCompatActivity", error)
+        finish(DEFAULT_RESULT_CODE) {
+            putExtra(CAMERA_COMPAT_FAILED_STEP, step.name)
+        }
+    }
+
     // 设置结果并关闭页面
     private fun finish(resultCode: Int, data: (Intent.() -> Unit)? = null) {
+        // The first ending stands: a cancel that follows a failure must not clear the failed step.
+        if (isFinishing) {
+            return
+        }
         // With a builder, a new Intent is configured and attached; otherwise the result carries no
         // data.
         if (data != null) {
@@ -114,6 +124,23 @@
         finish()
     }
 
+    /** The steps of the page that can fail. */
+    enum class FailedStep {
+        /** The target file for the photo could not be created. */
+        CREATE_FILE,
+
+        /** A photo was taken, but its picture info could not be parsed. */
+        PARSE_PICTURE
+    }
+
+    /** How the page ended, as returned by [CameraOutcomeContract]. */
+    sealed class CameraOutcome {
+        class Taken(val picture: PictureInfo) : CameraOutcome()
+        object Canceled : CameraOutcome()
+        class Failed(val step: FailedStep) : CameraOutcome()
+    }
+
+    /** For callers that only need the picture; a cancel and a failure both give null. */
     class CameraCompatContract : ActivityResultContract<CameraCompatConfig, PictureInfo?>() {
         override fun createIntent(context: Context, input: CameraCompatConfig): Intent {
             return Intent(context, CameraCompatActivity::class.java).apply {
@@ -133,4 +160,30 @@
             }
         }
     }
+
+    /** For callers that react differently to a cancel and to a failure. */
+    class CameraOutcomeContract : ActivityResultContract<CameraCompatConfig, CameraOutcome>() {
+        private val pictureContract = CameraCompatContract()
+
+        override fun createIntent(context: Context, input: CameraCompatConfig): Intent {
+            return pictureContract.createIntent(context, input)
+        }
+
+        /**
+         * A result with neither a picture nor a known failed step counts as cancelled.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): CameraOutcome {
+            val picture = pictureContract.parseResult(resultCode, intent)
+            if (picture != null) {
+                return CameraOutcome.Taken(picture)
+            }
+            val stepName = intent?.getStringExtra(CAMERA_COMPAT_FAILED_STEP)
+            val step = FailedStep.values().firstOrNull { it.name == stepName }
+            return if (step != null) {
+                CameraOutcome.Failed(step)
+            } else {
+                CameraOutcome.Canceled
+            }
+        }
+    }
 }
